A handle built with a kind this class does not handle, or with a receiver of the wrong type for its kind, constructs without complaint. It fails only when first called: an UnsupportedOperationException for an unknown kind, or a bare ClassCastException for a mismatched receiver or argument. By then the fault is far from the line that made the mistake. Such handles should be rejected when they are built, with a message that names the kind and the expected receiver type. A wrong argument at call time should likewise say which kind it was and which argument type that kind takes.

Right now the constructor passes its arguments to the superclass and stores `kind`, and it checks nothing. All type knowledge sits in `m`: each case casts `this.e` to its view model and `p1` to its argument type. If a handle is built with kind 7, or with kind 6 and a `LogcatViewModel` receiver, construction succeeds. The problem only shows on the first call, as an `UnsupportedOperationException` in the first case and a `ClassCastException` in the second. The comments in `m` already admit this ("fails with ClassCastException when called, not when built", and unlisted kinds "throw only on their first call"). So the gap is known but nothing closes it.

Because the kind numbers are bare integers spread across call sites, this matters in practice. A caller that writes 9 where it meant 8 still builds a handle that looks perfectly valid. It may then sit in a remembered slot until some user action finally invokes it. I want the receiver side of the contract checked at the point of construction, since that is where the kind and the receiver are chosen together.

To do that I need one mapping from kind to receiver type. I'll add a private static `receiverType(int kind)` that mirrors the switch in `m`: 6 gives `CrashReportViewModel`, 8 and 9 give `ReportViewModel`, 10 and 14 give `CrashListViewModel`, 16 gives `SettingsViewModel`, and 17, 18, 19 and 22 give `LogcatViewModel`. Any other kind gives null. The constructor calls it right after `super(...)`. A null result throws `IllegalArgumentException("UpdateHandle kind " + kind + " is not supported")`. A receiver that fails `isInstance` throws an `IllegalArgumentException` naming the kind, the expected simple class name, and the actual class name, or "null".

I considered checking the receiver against the `owner` class that callers already pass. I decided against it. Kind 16 casts to `SettingsViewModel` but the method it calls lives on `updateManager`, so the owner a caller passes need not be the receiver's class. The casts in `m` are the real requirement, so the table has to follow them. A second static switch duplicates the case list in `m`, but the two sit next to each other and can be kept in step.

A null receiver now fails at construction. Today it would pass the cast in `m` and then throw a NullPointerException on the method call, so it was never a working handle. Rejecting it early changes only where the failure shows up. The callers I know of pass a live view model together with the kind matching its class: kind 6 with a `CrashReportViewModel`, 8 and 9 with a `ReportViewModel`, 10 with a `CrashListViewModel`. The live log filter bar probably pairs 17, 18 and 19 with its `LogcatViewModel`, though that still has to be checked. All of these keep constructing exactly as before.

For arguments, a companion `argumentType(int kind)` returns `AppChoice` for 8, `ExportFormat` for 9, `ReleaseInfo` for 16, `LogFilter` for 17 and 19, and `String` for the rest. The rest, once construction is validated, are exactly 6, 10, 14, 18 and 22. At the top of `m` I check `p1` against this type and throw an `IllegalArgumentException` naming the kind and the expected type. A null `p1` must still pass, because today `(String) null` casts fine and reaches `setQuery(null)` and similar methods. The check is skipped when `p1` is null, and the cases then behave as before. The `UnsupportedOperationException` default stays as a defensive guard, though a validated handle can no longer reach it.

Some examples. Today `new UpdateHandle(1, logcatVm, ..., 0, 6)` builds, and `m("x")` throws ClassCastException. After the change the constructor throws `IllegalArgumentException` with "UpdateHandle kind 6 needs a receiver of type CrashReportViewModel, got app.appinfo.LogcatViewModel". A kind of 7 today constructs and then throws "UpdateHandle kind 7" from `m`; now it throws "UpdateHandle kind 7 is not supported" while being built. A valid kind 8 handle called with a String today throws ClassCastException. Now it throws "UpdateHandle kind 8 takes an argument of type AppChoice, got java.lang.String".

Several comments become false and need rewriting: the file header, the note inside `m` about failing when called rather than when built, and the default-case note about unlisted kinds constructing fine. The header gains a sentence saying that construction rejects unhandled kinds and mismatched receivers.

Tests should cover the following. Every handled kind constructs with its own view model and rejects a receiver of another listed type. An unlisted kind such as 7 or 11 fails in the constructor. A null receiver fails. A wrong-typed argument raises `IllegalArgumentException` with the kind in the message. A null argument for a String kind still reaches the method. Kinds 14 and 22 still return the `resolveUid` result.

@@ -2,7 +2,7 @@
  * Lets one class stand for many one-argument method references. The reference's metadata and
  * receiver go to the superclass, and m switches on kind to cast p1 and call one method. The kinds
  * handled are 6, 8, 9, 10, 14, 16, 17, 18, 19 and 22. Only the two resolveUid kinds return a
- * value; the rest return Unit.
+ * value; the rest return Unit. Construction rejects unhandled kinds and receivers of the wrong type.
  */
 package app.main;
 
@@ -27,14 +27,28 @@
         // The superclass takes the arguments in another order than this constructor: arity, flags,
         // owner, receiver, name, signature.
         super(arity, flags, owner, receiver, name, signature);
+        // Check the kind and the receiver here, so a wrong pairing fails where it is made rather
+        // than on the first call.
+        Class<?> expected = receiverType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("UpdateHandle kind " + kind + " is not supported");
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("UpdateHandle kind " + kind + " needs a receiver of type "
+                    + expected.getSimpleName() + ", got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object m(Object p1) {
-        // Each case casts this.e and p1 to that kind's types. A handle built with a kind and a
-        // receiver of another type therefore fails with ClassCastException when called, not when
-        // built.
+        // Each case casts this.e and p1 to that kind's types. The receiver was checked when the
+        // handle was built; the argument is checked here. A null argument passes as before.
+        Class<?> argType = argumentType(this.kind);
+        if (p1 != null && !argType.isInstance(p1)) {
+            throw new IllegalArgumentException("UpdateHandle kind " + this.kind + " takes an argument of type "
+                    + argType.getSimpleName() + ", got " + p1.getClass().getName());
+        }
         switch (this.kind) {
             case 6:
                 ((app.crash3.CrashReportViewModel) this.e).setQuery((String) p1);
@@ -66,9 +80,50 @@
             case 22:
                 return ((app.appinfo.LogcatViewModel) this.e).resolveUid((String) p1);
             default:
-                // Unlisted kinds, such as 7 or 11, construct fine and throw only on their first
-                // call.
+                // Unlisted kinds, such as 7 or 11, are rejected by the constructor; this is only a
+                // guard.
                 throw new UnsupportedOperationException("UpdateHandle kind " + this.kind);
         }
     }
+
+    // The type each kind casts this.e to in m, or null for a kind m does not handle.
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 6:
+                return app.crash3.CrashReportViewModel.class;
+            case 8:
+            case 9:
+                return ReportViewModel.class;
+            case 10:
+            case 14:
+                return CrashListViewModel.class;
+            case 16:
+                return app.actions.SettingsViewModel.class;
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+                return app.appinfo.LogcatViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    // The type each handled kind casts p1 to in m.
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 8:
+                return AppChoice.class;
+            case 9:
+                return ExportFormat.class;
+            case 16:
+                return app.update.ReleaseInfo.class;
+            case 17:
+            case 19:
+                return app.logging.LogFilter.class;
+            default:
+                // Kinds 6, 10, 14, 18 and 22 take a String.
+                return String.class;
+        }
+    }
 }
